Overlapping channel loads in the hot-tab presenter can leave the wrong tabs on screen. Every reply goes to the tabs view in whatever order it arrives, so a slow reply to an earlier load can replace the tabs of a newer one, and a late failure can clear tabs that have just loaded. Only the outcome of the most recently started load should reach the view. Earlier loads should end silently, whether they succeed or fail, even if the newest one fails. A load with no overlap must report exactly as it does today.

Each call to loadChannels builds its own Request and its own HttpCallback, and nothing ties a callback to the load that is current when it fires. onFailure calls tabsView.onGetTabs with three nulls and position 0 at once, and onSuccess either does the same for a null or empty list or goes on to buildTabs. So the view ends up showing the reply that arrives last, which need not belong to the load that was started last. The network gives no promise that the two orders agree.

Take two loads in a row. The second answers first with channels a, b and c, and the view gets its tabs. Then the first one fails, perhaps on a timeout. Under the present lines onFailure runs onGetTabs(null, null, null, 0, 0, false), and the view is told there is nothing to show just after it received three good tabs. With the new lines the first load carries number 1 while latestLoadId is 2, so deliverReply returns before it touches the view and the three tabs stay.

The success case is quieter but just as wrong. The request includes the language and the last known city, so two loads started at different moments can ask for different lists. If the first returns a and b after the second has returned a, b and c, the view today finishes with a and b. The selection makes this odder: selectedUrlPath is a field matched in buildTabs, so a late reply to the old load is matched against whatever path is set by then. With c chosen for the second load, the old list has no such channel. Dropping the old reply removes that mixture too.

The fix I settle on is a counter. loadChannels raises latestLoadId and keeps the result in a local loadId, which the callback captures. Both callback methods pass their outcome to one private method, deliverReply, which compares the two numbers first and only then decides between null lists and buildTabs. A failure passes a null response, and since null and empty lists already produce the same call as a failure, folding them together changes nothing for the view. It also leaves a single place for the check, so neither path can miss it.

I considered capturing selectedUrlPath at the start of each load instead, but that would only cure the mismatched selection and would still let an old list or an old failure win. It would also change what happens when the path is set after a load has started, since today the field is read when the reply is processed. HotActivity calls setSelectedUrlPath itself as well as loadChannels("hotlist"), so I leave that timing alone. Cancelling the previous call is another idea, but nothing here keeps a handle on it, and a cancelled call might well come back through onFailure, which would need the same check.

There is one trade-off to accept openly. If the newest load fails and an older one succeeds afterwards, the older list is dropped and the view keeps the empty result. Today it would get those tabs. I prefer the strict rule because the older list may belong to another city or language, and because the view then gets one answer, for the load it asked for last. A superseded load therefore produces no onGetTabs call at all, which is worth stating in the class comment.

The counter is a plain int on the presenter. That is sound if loads start and callbacks arrive on the same thread, which is probably the main thread, as the callback talks straight to the view; it should be confirmed for HttpCallback. The number is taken at the top of loadChannels, before the request is built, so even a callback that fires immediately sees a settled value. Each presenter has its own counter, so separate screens do not affect each other.

A test should hold two callbacks and release them in both orders. With the second success first and then the first failure, the view must see exactly one onGetTabs call, carrying the second list. With the first success released early, it must see nothing until the second reply. A lone load that fails, or returns an empty list, must still give null lists with position 0, and a lone success must still reach buildTabs with its own callFrom.

@@ -4,6 +4,8 @@
  * tab models, bundles and selected position then go to the tabs view in a single call. A failure
  * or an empty list reports null lists with position 0. selectedUrlPath, when set, chooses which
  * tab starts selected.
+ * When loads overlap, only the reply to the most recently started one reaches the tabs view. Replies
+ * to earlier loads are dropped, whether they succeeded or failed.
  */
 package com.galterex.pro.feed;
 
@@ -29,6 +31,12 @@
      * is selected.
      */
     private String selectedUrlPath;
+
+    /**
+     * Number of the most recently started load, raised by one in loadChannels. A reply to a load
+     * with a lower number is out of date.
+     */
+    private int latestLoadId;
 
     public HotTabChannelPresenter(TabsView tabsView) {
         super(tabsView);
@@ -61,7 +69,13 @@
     }
 
 
+    /**
+     * Starts a new load, which supersedes any load still waiting for its reply. The tabs view hears
+     * nothing more from the superseded ones.
+     */
     public void loadChannels(String callFrom) {
+        // Taken before the request goes out, so that the callback can tell whether it is still current.
+        final int loadId = ++latestLoadId;
         Request request = Request.get();
         request.put("language", SearchUtil.getLanguage());
         request.put("address", LocationHelper.getInstance().getLastLocationCity());
@@ -72,20 +86,30 @@
                 new HttpCallback<List<HotTabChannel>>() {
                     @Override
                     public void onFailure(String err) {
-                        tabsView.onGetTabs(null, null, null, 0, 0, false);
-
+                        deliverReply(loadId, null, callFrom);
                     }
 
                     @Override
                     public void onSuccess(List<HotTabChannel> response) {
-                        if (response == null || response.isEmpty()) {
-                            tabsView.onGetTabs(null, null, null, 0, 0, false);
-                        } else {
-                            buildTabs(response, callFrom);
-                        }
+                        deliverReply(loadId, response, callFrom);
                     }
                 }
         );
+    }
+
+    /**
+     * Passes the outcome of one load on to the tabs view, unless a newer load has been started since.
+     * A failed load comes in with a null response and is reported like an empty list.
+     */
+    private void deliverReply(int loadId, List<HotTabChannel> response, String callFrom) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        if (response == null || response.isEmpty()) {
+            tabsView.onGetTabs(null, null, null, 0, 0, false);
+        } else {
+            buildTabs(response, callFrom);
+        }
     }
 
     private void buildTabs(List<HotTabChannel> response, String callFrom) {
